If the category selection screen is destroyed and recreated while someone is still choosing, for example on a configuration change, the unconfirmed picks are lost, because the lists are simply loaded again. The user then has to find and select everything a second time. The recreated screen should come back with the same items selected and the matching count, even if recreation happens again before loading completes. A fresh opening should behave as it does now.

The picks live only in the selected flags of the beans in commonList and professionList. When the activity is recreated, onCreate runs readIntent, initViews and loadCategories and takes nothing from savedInstanceState, so the flags come from whatever is loaded. selectedCount is then computed from those beans. Anything the user had toggled but not confirmed is gone, and so are deselections if the loaded beans arrive with flags already set.

I want to carry the picks in the instance state, as two lists of ids, one per grid. Writing unconfirmed picks to the persistent cache is the other obvious route, but abandoned picks would then look like a committed choice the next time the screen opens. Positions would be smaller to reason about, yet a reload may return items in another order, so ids are safer. I keep the two grids apart because nothing here says that a common item and a profession item can never share an id.

The ids have to be read before loadCategories, since that call may fill the lists right away, and they have to wait until the beans exist. showCategoryData is therefore the place to apply them, just ahead of countSelected, so the count follows the restored flags. I set each flag to whether its id was saved, not only to true, because that also preserves a deselection. Once applied, the ids are dropped so that a later load is not overridden by old picks. The adapters are notified again because the flags have changed.

Take professions 7 and 12 picked and nothing in common, with the reloaded beans unselected. Under the present lines countSelected gives 0 after recreation. With the saved ids, both beans are selected again and it gives 2. If a reloaded bean with id 5 arrives selected although the user had cleared it, today it comes back selected; afterwards it stays cleared. An id that is missing from the reloaded list matches no bean and is not counted.

The delicate case is a second recreation while the lists are still empty. Saving empty lists there would erase the waiting picks, so the waiting ids are passed on unchanged. On a first opening they are null, which means nothing gets imposed and flags in the loaded data survive. LearningFragment and LaunchHelper start the screen with a plain intent, and a fresh start has no saved state, so they get what they get today. The comment calling the flag the only record of the user's picks needs rewording. Tests should pin down the restored selection in both grids, a preserved deselection, recreation before loading completes, and an untouched first opening.

@@ -63,8 +63,8 @@
     private JeaLightEmptyLayout emptyLayout;
     /**
      * Backing list of the profession adapter. It is cleared and refilled in place, so the adapter
-     * keeps the same instance, and each bean's selected flag is the only record of what the user
-     * picked.
+     * keeps the same instance. Each bean's selected flag records what the user picked, and
+     * onSaveInstanceState carries those picks over to a recreated screen.
      */
     private ArrayList<NewGSECategoryData.DataBean.ProfessionListBean> professionList;
     private NewGSECategoryProfessionAdapter professionAdapter;
@@ -98,7 +98,41 @@
         // Must run before initViews and loadCategories, since both branch on isAgain.
         readIntent();
         initViews();
+        // Read before loading, since showCategoryData applies these ids to the loaded beans.
+        if (savedInstanceState != null) {
+            restoredCommonIds = savedInstanceState.getIntegerArrayList("selectedCommonIds");
+            restoredProfessionIds = savedInstanceState.getIntegerArrayList("selectedProfessionIds");
+        }
         loadCategories();
+    }
+
+    /**
+     * Ids picked before the screen was recreated, waiting for the lists to load. Null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> restoredCommonIds;
+    private ArrayList<Integer> restoredProfessionIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> commonIds = restoredCommonIds;
+        ArrayList<Integer> professionIds = restoredProfessionIds;
+        // While both lists are empty, ids still waiting to be restored are passed on unchanged.
+        if (!commonList.isEmpty() || !professionList.isEmpty()) {
+            commonIds = new ArrayList<>();
+            for (NewGSECategoryData.DataBean.CommonListBean item : commonList) {
+                if (item != null && item.isSelected())
+                    commonIds.add(item.getId());
+            }
+            professionIds = new ArrayList<>();
+            for (NewGSECategoryData.DataBean.ProfessionListBean item : professionList) {
+                if (item != null && item.isSelected())
+                    professionIds.add(item.getId());
+            }
+        }
+        outState.putIntegerArrayList("selectedCommonIds", commonIds);
+        outState.putIntegerArrayList("selectedProfessionIds", professionIds);
     }
 
     private void readIntent() {
@@ -285,6 +319,21 @@
         boolean isEmpty = commonList.size() <= 0 && professionList.size() <= 0;
         if (isEmpty)
             emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
+        // Picks from before a recreation replace the loaded flags, once only.
+        if (restoredCommonIds != null && restoredProfessionIds != null) {
+            for (NewGSECategoryData.DataBean.CommonListBean item : commonList) {
+                if (item != null)
+                    item.setSelected(restoredCommonIds.contains(item.getId()));
+            }
+            for (NewGSECategoryData.DataBean.ProfessionListBean item : professionList) {
+                if (item != null)
+                    item.setSelected(restoredProfessionIds.contains(item.getId()));
+            }
+            restoredCommonIds = null;
+            restoredProfessionIds = null;
+            commonAdapter.notifyDataSetChanged();
+            professionAdapter.notifyDataSetChanged();
+        }
         // Counted from the loaded beans, because data cached by saveCategoryData keeps the earlier
         // selected flags, so a reopened screen can start with a non-zero count.
         selectedCount = countSelected();
